Observers of the meal status live data only see whichever update finished last, so a screen showing several bookings can miss or misattribute an outcome. Let callers observe the latest outcome for one chosen booking, while the shared live data keeps working as it does today.

Every call to updateMealStatus reports into the same updateResult instance, and asLiveData returns that instance. Its comment says that observers see the outcome of whichever update finished last. That suits a screen that handles one booking, but not a list. If bookings 41 and 42 are updated close together, an observer can end up with only the result for 42. A failure is probably just a message in Resource<Int, String, String>, so the observer may not know which booking it concerns.

I add an asLiveData overload that takes a booking id and returns a live data for that booking alone. A single live data holding pairs of id and result would name the booking, but a later outcome would still replace an earlier one. Changing updateResult itself would affect its existing observers, so it stays as it is. The new overload returns LiveData rather than the mutable type, because only the repository should post to it. The constructor keeps its four parameters, which the dependency injection code passes positionally.

updateMealStatus is the one place where the online and offline results both pass through with the booking id in scope. I therefore choose the flow first and collect it once, so a single line covers both cases. The connectivity check still runs on collection. The per-booking value is posted before the send, because send can suspend and be cancelled if the collector goes away. Entries are created only when someone asks for a booking, so updates that nobody observes add nothing to the map. The consequence is that an outcome from before the first request for that booking is not replayed. The map is a ConcurrentHashMap because callers and collectors may run on different threads.

A test should request live data for 41 and 42, collect an update for each, and check that each one holds its own outcome. It should also cover the offline branch, and check that asking twice for 41 returns the same instance. With the present lines, the only live data available holds the result for 42 once both updates have finished. With the new lines, asLiveData(41) still holds the result for 41.

@@ -2,7 +2,9 @@
 
 import app.api.UpdateMealStatusClient
 import app.preferences.PreferencesStore
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +31,9 @@
      * finished last.
      */
     private val updateResult = MutableLiveData<Resource<Int, String, String>>()
+
+    // Holds an entry only for bookings that a caller has asked to observe.
+    private val bookingResults = ConcurrentHashMap<Int, MutableLiveData<Resource<Int, String, String>>>()
 
     // Each result is sent downstream first, then mirrored into the live data on the main thread.
     private fun createOfflineFlow(): Flow<Resource<Int, String, String>> =
@@ -92,18 +97,26 @@
         return updateResult
     }
 
+    /**
+     * Keeps the latest outcome for one booking only. Outcomes from before the first call for that
+     * booking are not replayed.
+     */
+    fun asLiveData(bookingId: Int): LiveData<Resource<Int, String, String>> =
+        bookingResults.getOrPut(bookingId) { MutableLiveData() }
+
     override suspend fun updateMealStatus(bookingId: Int, mealStatus: String): Flow<Resource<Int, String, String>> =
         channelFlow {
             // The connectivity check runs when the returned flow is collected, not when this
             // suspend function returns it.
-            if (internetConnection.isConnected()) {
-                createOnlineFlow(bookingId, mealStatus).collectLatest {
-                    this@channelFlow.send(it)
-                }
+            val outcome = if (internetConnection.isConnected()) {
+                createOnlineFlow(bookingId, mealStatus)
             } else {
-                createOfflineFlow().collectLatest {
-                    this@channelFlow.send(it)
-                }
+                createOfflineFlow()
+            }
+            outcome.collectLatest {
+                // Posted first, because send can be cancelled when the collector goes away.
+                bookingResults[bookingId]?.postValue(it)
+                this@channelFlow.send(it)
             }
         }
 }
